The text that describes a listing's layout in the in-hand list is built in one long expression. Nested conditions and the same "skip if zero" pattern are repeated for each count, so it is hard to read and easy to break. Make it simpler and state that pattern once. Every row must show exactly the same text as today, spaces included.

When a row is bound, the description is a single concatenation of five conditional pieces. Three of them, for living rooms, drawing rooms and beds, are the same idea written out by hand: nothing if the count is zero, otherwise the count followed by a unit string from resources. The toilet piece nests a second conditional inside the first, because -1 stands for a public toilet. With mContext.getResources().getString repeated for every count, the one real special case is hard to pick out, and a misplaced parenthesis would silently change the text.

I want the zero rule in one small helper that takes a separator, a count and a unit string resource, and a second method that assembles the line from those pieces. The separator has to be a parameter because the pieces are not uniform: the living room count has no space before it, while drawing room, toilet and bed do. Collecting the pieces and joining them with spaces would look neater, but it would drop the leading space when the living room count is zero and put one after the dot that follows the subtype. Either would change what rows show, and the neighbouring comment says outright that this text is not trimmed.

Take subtype "X" with 2 living rooms, 1 drawing room, 1 toilet and 3 beds. The present expression gives "X·2" plus the room string, then " 1" plus drawingroom, " 1" plus toilet and " 3" plus bed, and the new methods give the same sequence. Now take a null subtype, 0 living rooms, 1 drawing room, toilet -1 and 0 beds. Today that yields " 1" plus drawingroom and then a space and the public_toilet string, with the leading space kept. The new code yields the same, since the helper returns an empty string for the zeros and the drawing room piece brings its own space.

The -1 check belongs with the toilet piece and not in the shared helper. No other count gives -1 a meaning today: a living room count of -1 would print as "-1" plus its unit, and it still will. Testing for -1 before handing the toilet count to the helper also covers zero, because zero then falls through to the common rule. The helper takes an int; the counts are compared with 0 and concatenated directly, so the getters are probably plain ints, which the compiler will confirm.

Nothing outside the binding needs to move. HousingFragment only constructs the adapter with its list and activity, and both new methods are private. A test should pin the two cases above, plus a toilet count of 0 and a bean with everything empty, which must give an empty string. It should compare whole strings, because the spacing is the part most likely to drift.

@@ -63,14 +63,7 @@
         // every rebind of a recycled holder.
         viewHolder.index = position;
 
-        // Parts that are not filled in yet (no subtype, zero counts) are left out.
-        String desc = (bean.getMerchantSubTypeName() == null ? "" : bean.getMerchantSubTypeName() + "·") +
-                (bean.getLivingRoomNum() == 0 ? "" : bean.getLivingRoomNum() + mContext.getResources().getString(R.string.room)) +
-                (bean.getDrawingRoomNum() == 0 ? "" : " " + bean.getDrawingRoomNum() + mContext.getResources().getString(R.string.drawingroom)) +
-                (bean.getToiletNum() == 0 ? "" :
-                        " " + (bean.getToiletNum() == -1 ? mContext.getResources().getString(R.string.public_toilet) :
-                                (bean.getToiletNum() + mContext.getResources().getString(R.string.toilet)))) +
-                (bean.getTotalBedNum() == 0 ? "" : " " + bean.getTotalBedNum() + mContext.getResources().getString(R.string.bed));
+        String desc = getLayoutDesc(bean);
         // E.g. subtype "X", 2 living rooms, 1 drawing room, toilet 1 and 3 beds give "X·2"+room+"
         // 1"+drawingroom+" 1"+toilet+" 3"+bed. Toilet -1 puts the public_toilet string in place of
         // a count. Unlike HotelInHandAdapter, this text is not trimmed.
@@ -98,6 +91,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Layout line of a listing: subtype, living rooms, drawing rooms, toilets and beds. Parts that
+     * are not filled in yet (no subtype, zero counts) are left out.
+     */
+    private String getLayoutDesc(HotelMerchantBean bean) {
+        String subType = bean.getMerchantSubTypeName() == null ? "" : bean.getMerchantSubTypeName() + "·";
+        // A toilet number of -1 means a public toilet, which is shown without a count.
+        String toilet = bean.getToiletNum() == -1
+                ? " " + mContext.getResources().getString(R.string.public_toilet)
+                : getCountDesc(" ", bean.getToiletNum(), R.string.toilet);
+        return subType +
+                getCountDesc("", bean.getLivingRoomNum(), R.string.room) +
+                getCountDesc(" ", bean.getDrawingRoomNum(), R.string.drawingroom) +
+                toilet +
+                getCountDesc(" ", bean.getTotalBedNum(), R.string.bed);
+    }
+
+    /**
+     * The separator, the count and its unit, or an empty string for a zero count.
+     */
+    private String getCountDesc(String separator, int count, int unitResId) {
+        return count == 0 ? "" : separator + count + mContext.getResources().getString(unitResId);
     }
 
     /**
